While an officer types the cash total for a group meeting, the screen gives no sign of whether it agrees with the recorded collections, so a miscount is easy to submit. Show the difference, collected minus typed, as the total is entered, and keep it current when the recorded collections are reloaded. Show nothing when the field is empty, the totals agree or no meeting is active.

Both numbers are already in hand while the officer is typing. initData rebuilds collectedAmount from the database, and afterTextChanged converts the trimmed text into inputAmount after every keystroke. The watcher stops there, though: it stores the number and tells the officer nothing. The field comment already defines the difference as collectedAmount - inputAmount, so what is missing is putting that value on screen while it can still be acted on.

The difference depends on two values that change at different times, so I want one method, showDifference, called from both places. Calling it only from the watcher would leave an old figure on screen after initData picks up another collection. The screen's difference container and its amount text are the natural home, so no new view is needed. I still have to check that the amount sits inside that container and that the views are bound before initData first runs, because showDifference reads the input field.

Take 5000 collected and 4500 typed. Today the watcher sets inputAmount to 4500 and nothing appears; with the new lines the container becomes visible with 500. Typing 5200 gives -200, the sign saying that more cash was entered than recorded. If the collections then reload as 5200, the call at the end of initData hides the container again without another keystroke. Partial input shows large differences on the way, which is the honest state of the field at that moment.

An empty field should not be reported as a shortfall of the whole amount, so the text has to pass Validator first. The no-meeting case needs its own flag: collectedAmount is 0 then, but it is also 0 for an active meeting with nothing recorded, where typing 4500 should rightly show -4500. Testing the sum would confuse the two, so initData remembers whether it found a meeting. A query per keystroke would also answer that, but initData already has the answer. For formatting, String.valueOf switches to exponent form from ten million, and 12000000 collected with 1 typed would read 1.1999999E7. DecimalFormat with the pattern 0.## gives 11999999, drops a trailing .0 and limits floating-point noise to two decimals. The comparison itself stays exact, so a tiny rounding residue could still show as 0; I accept that rather than invent a tolerance here.

Callers open this screen through newInstance with the unit id, and nothing about that call changes. Neither of the two amounts is computed differently, so whatever is stored from them should be unaffected. A test should pin down 5000 against 4500 showing 500, 5000 against 5200 showing -200, equal totals and a cleared field hiding the container, no active meeting hiding it whatever is typed, and a reload with a new collection refreshing the figure while the text stays untouched.

@@ -43,6 +43,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.DecimalFormat;
+
 public class GroupCollectionFragment extends FragmentNested implements View.OnClickListener{
     private View view;
     private Realm realm;
@@ -60,6 +62,11 @@
      * inputAmount, e.g. 5000 collected and 4500 typed gives 500.
      */
     double collectedAmount =0;
+    /**
+     * Set by initData; tells a meeting without collections from no meeting at all, since
+     * collectedAmount is 0 in both cases.
+     */
+    private boolean hasActiveMeeting;
     private long iuId;
     /**
      * Assigned in onClick just before the dialog, and read by completeTransaction and the dialog
@@ -150,6 +157,24 @@
 
 
         }
+        hasActiveMeeting = activeMeeting != null;
+        // The typed total may still be in the field when the collections are reloaded.
+        showDifference();
+    }
+
+    /**
+     * Shows collectedAmount - inputAmount while the total is being entered. Hidden while the field
+     * holds no valid input, the two totals agree or no meeting is active.
+     */
+    private void showDifference() {
+        if(hasActiveMeeting && Validator.isValid(mCollectedTotal.getText().toString())
+                && inputAmount!=collectedAmount){
+            // String.valueOf would switch to exponent form from ten million, e.g. 1.0E7.
+            mDifferenceAmount.setText(new DecimalFormat("0.##").format(collectedAmount-inputAmount));
+            mDifferenceContainer.setVisibility(View.VISIBLE);
+        }else {
+            mDifferenceContainer.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -177,6 +202,7 @@
                 // Runs after every edit, so inputAmount always reflects the trimmed current text
                 // as converted by ValueConversionUtility.
                 inputAmount = ValueConversionUtility.toDouble(editable.toString().trim());
+                showDifference();
             }
         });
     }
